The item detail screen has an "Add Note" button, but there is nowhere to type a note. Asking the screen for the note always returns nothing, so a note can never travel with an item into the cart. Pressing the button should open a note field under the description, and pressing it again should close it. The button should show whether a note is being edited or already exists. The controller must be able to prefill and open the note through `setValue`, and read it back through `getValue("ORDERITEMDETAIL_NOTE")`. Showing a new item should start with an empty, closed note.

Today the screen has a five-row table. The bottom row holds a note button and an add-to-cart button. The note button only calls `setCommand(ActionKeys.ORDER_ITEM_DETAIL_ADD_NOTE)` and sets its text to "Add Note", so a press sends that command to whatever listener `bindView` registered. The form itself has no field to type into. `getValue` has an empty branch for "ORDERITEMDETAIL_NOTE" and falls through to `return null`. Whatever the controller does with the command, asking the form for the note gives null every time.

The missing piece is an editor that belongs to this form. I want it to work without the controller doing anything new. So the note button gets an action listener of its own next to its command, and that listener toggles the editor. The command still goes out exactly as before, so any existing handling of `ORDER_ITEM_DETAIL_ADD_NOTE` keeps working. In Codename One a button's listeners probably run before the command reaches the form. The toggle does not consume the event, so the order does not matter here.

The note needs room, and the table's heights already add up to 100 percent: 10, 40, 10, 30 and 10. Adding a sixth row would mean shrinking the others and rewriting those constraints. The description row already holds free text and has the most spare space. So I wrap the description area in a small container with a `BorderLayout`. The description sits in the center, and the note area joins it in the south slot only while it is open. The table keeps five rows and the same constraints. The only change there is that the fourth row receives the wrapper instead of the bare `TextArea`. The comments about row heights and row order need a sentence saying this row is shared.

I considered adding the note area to the row once and changing its visibility. Removing and re-adding it in the south slot is clearer, because a closed editor then takes up no height at all. The open state lives in a `noteEditorVisible` field. A single `setNoteEditorVisible` method does the work: it returns early when the state does not change, adds or removes the component, refreshes the button text and calls `revalidate()`. When the editor opens it also requests focus, so the user can type at once. The early return means repeated calls never add the component twice.

The note area itself is a `PlaytTextArea` set to editable with three rows. Its border matches the description's, a 2-pixel top line in 0x999492, so the two texts read as one bordered block. Like every other widget here it is built once in a `create` method and cached in a field. `setValue`, `getValue` and `resetView` can then call `createNoteArea()` in any order without creating duplicates. That matches the pattern the class comment describes.

The button text should tell the user what a press will do. While the editor is open it reads "Done". When it is closed and a note exists it reads "Edit Note". Otherwise it keeps the current "Add Note". The existing label is a plain untranslated string, so I keep the new labels in the same style and do not route them through `ThemeManager`. A small `updateNoteButtonText` picks the label. I call it after every change of visibility and after every change of the note text made from code.

Reading the note goes through one helper, `getNoteText`. It returns null if the note area was never built or holds no text. Otherwise it trims the text and returns null when nothing is left. `getValue("ORDERITEMDETAIL_NOTE")` returns that helper's result, so callers can treat null as "no note". For example, typing "  no onions " gives back "no onions". A note of three spaces gives back null, which is also what an untouched screen gives. Today all of these give null.

The controller should also be able to fill and open the note without simulating a button press. `setValue` gains two keys. "ORDERITEMDETAIL_NOTE" sets the text and refreshes the button label. A null value clears the note, because `String.valueOf(null)` would put the word "null" into the field, which the description branch would happily do. "ORDERITEMDETAIL_NOTE_EDITING" opens the editor only for `Boolean.TRUE` and closes it for anything else. That is more lenient than the bottom-button branch, whose unboxing cast throws on null. A flag that only shows or hides an optional field has no reason to crash the screen. Keys that match no branch are still ignored, so existing controllers that never send these keys see no change.

The bottom-button branch needs one adjustment. With customization, the container is emptied and only the customize button goes back in, so the note button leaves the screen. An open editor would then stay stuck under the description with no way to close it. So that branch calls `setNoteEditorVisible(false)` first. The typed text is kept and `getValue` still returns it. Without customization, the note and cart buttons are re-added as before. The note button keeps whatever label it already had, because the cached instance is reused.

`resetView` is what the controller calls before showing an item. It currently clears only the description. A note belongs to one item, so keeping it would attach a stale note to the next item. Reset now also empties the note area, closes the editor and refreshes the label. The label refresh has to come separately, because closing an already closed editor returns early and would leave "Edit Note" on the button. After a reset, the button reads "Add Note" and `getValue` returns null.

As an example of the button's cycle, start from a fresh screen with the label "Add Note". One press opens the editor and the label becomes "Done". Typing "extra sauce" and pressing again closes it, and the label becomes "Edit Note". A third press reopens it with "extra sauce" still there. A later `resetView` returns everything to the starting state.

A few edge cases remain. `setValue` for the note can arrive before the layout is built, and `createNoteArea` handles that by building the widget on demand. The `revalidate()` call inside `setNoteEditorVisible` runs on the form, which the other branches of `setValue` already do. The only new import is `ActionEvent`, needed for the anonymous listener. I use an anonymous class instead of a lambda so the code stays in the style of the rest of the file.

The class header comment gains a sentence about the note editor. The `setValue` comment changes from "updates one widget" to "one part of the screen", because the note key now updates both the note and the button label. A test should check several things. `getValue("ORDERITEMDETAIL_NOTE")` is null on a fresh form. After `setValue("ORDERITEMDETAIL_NOTE", "  no onions ")` it returns "no onions". Setting it to null clears it. The note button cycles through the three labels. Switching the bottom row to customization closes an open editor but keeps its text, and `resetView` clears both the text and the editor.

@@ -4,7 +4,8 @@
  * create method builds its widget on the first call and caches it in a field, so buildLayout and
  * setValue reach the same instances. A controller fills the screen through setValue with string
  * keys, and the buttons' commands reach the listener that bindView registers. The bottom row is
- * rebuilt on demand to show either a single customize button or the note and cart pair.
+ * rebuilt on demand to show either a single customize button or the note and cart pair. The note
+ * button opens a note editor under the description, and getValue reads the note back.
  */
 package com.ralroBex.playt.ui.order;
 
@@ -29,6 +30,7 @@
 import com.codename1.ui.Container;
 import com.codename1.ui.Label;
 import com.codename1.ui.TextArea;
+import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.table.TableLayout;
 
@@ -45,6 +47,9 @@
     private Button addToCartButton;
     private Button customizeButton;
     private Button addNoteButton;
+    private Container descriptionRow;
+    private TextArea noteArea;
+    private boolean noteEditorVisible;
 
     /**
      * Every create method here checks its field for null, builds and configures the widget once,
@@ -70,7 +75,8 @@
             detailsContainer = new ColorBackgroundContainer();
             detailsContainer.setScrollable(false);
             // Row heights add up to 100 percent: 10 for the name, 40 for the image, 10 for the
-            // price, 30 for the description and 10 for the buttons.
+            // price, 30 for the description, which shares its row with the note editor while it
+            // is open, and 10 for the buttons.
             TableLayout gl = new TableLayout(5, 1);
             detailsContainer.setLayout(gl);
 
@@ -86,11 +92,12 @@
 
             // There are five rows in fixed order: name, spacer, price, description, buttons. The
             // spacer row also holds the item image, since ORDERITEMDETAIL_IMAGE sets its icon. The
-            // single rowConstraint object is shared by three rows.
+            // description row also holds the note editor while it is open. The single
+            // rowConstraint object is shared by three rows.
             detailsContainer.addComponent(rowConstraint, createNameLabel());
             detailsContainer.addComponent(imageConstraint, createSpacerLabel());
             detailsContainer.addComponent(rowConstraint, createPriceLabel());
-            detailsContainer.addComponent(descriptionConstraint, createDescriptionArea());
+            detailsContainer.addComponent(descriptionConstraint, createDescriptionRow());
             detailsContainer.addComponent(rowConstraint, createButtonContainer());
         }
         return detailsContainer;
@@ -144,6 +151,14 @@
             addNoteButton = new FillButton();
             addNoteButton.setCommand(ActionKeys.ORDER_ITEM_DETAIL_ADD_NOTE);
             addNoteButton.setText("Add Note");
+            // Besides firing its command, a press opens or closes the note editor in place, so a
+            // note can be typed without leaving the screen. The event is not consumed, so the
+            // command still reaches the listener added in bindView.
+            addNoteButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    setNoteEditorVisible(!noteEditorVisible);
+                }
+            });
         }
         return addNoteButton;
     }
@@ -186,7 +201,82 @@
     }
 
     /**
-     * Each key updates one widget, and a key that matches no branch is ignored.
+     * The description fills the center of this row, and the note editor joins it in the south
+     * slot only while it is open, so both share the row's 30 percent of the table.
+     */
+    private Container createDescriptionRow() {
+        if (descriptionRow == null) {
+            descriptionRow = new Container();
+            descriptionRow.setLayout(new BorderLayout());
+            descriptionRow.addComponent(BorderLayout.CENTER, createDescriptionArea());
+        }
+        return descriptionRow;
+    }
+
+    private TextArea createNoteArea() {
+        if (noteArea == null) {
+            noteArea = new PlaytTextArea();
+            noteArea.setEditable(true);
+            noteArea.setRows(3);
+            // The same top line as the description keeps the two texts looking like one block.
+            noteArea.getStyle().setBorder(Border.createCompoundBorder(Border.createLineBorder(2, 0x999492), Border.createEmpty(),
+                    Border.createEmpty(), Border.createEmpty()));
+        }
+        return noteArea;
+    }
+
+    /**
+     * Opens or closes the note editor. A call that does not change the state returns at once, so
+     * the editor is never added to the row twice. Closing keeps the typed text.
+     */
+    private void setNoteEditorVisible(boolean visible) {
+        if (visible == noteEditorVisible) {
+            return;
+        }
+        noteEditorVisible = visible;
+        if (visible) {
+            createDescriptionRow().addComponent(BorderLayout.SOUTH, createNoteArea());
+        } else {
+            createDescriptionRow().removeComponent(createNoteArea());
+        }
+        updateNoteButtonText();
+        revalidate();
+        if (visible) {
+            createNoteArea().requestFocus();
+        }
+    }
+
+    /**
+     * The note button reads "Done" while the editor is open, "Edit Note" when a note exists and
+     * "Add Note" otherwise.
+     */
+    private void updateNoteButtonText() {
+        if (noteEditorVisible) {
+            createAddNoteButton().setText("Done");
+        } else if (getNoteText() != null) {
+            createAddNoteButton().setText("Edit Note");
+        } else {
+            createAddNoteButton().setText("Add Note");
+        }
+    }
+
+    /**
+     * Returns the note without surrounding whitespace, or null when no note was typed or set.
+     */
+    private String getNoteText() {
+        if (noteArea == null) {
+            return null;
+        }
+        String text = noteArea.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Each key updates one part of the screen, and a key that matches no branch is ignored.
      */
     @Override
     public void setValue(String key, Object value) {
@@ -207,6 +297,9 @@
             // cart buttons go in with width percentages 30 and 70, which sum to 100. Every call reuses the
             // same cached button instances.
             if (hasCustomization) {
+                // The note button leaves the screen with this layout, so an open note editor
+                // closes too. Any typed note is kept and still read back through getValue.
+                setNoteEditorVisible(false);
                 TableLayout.Constraint customizeConstraint = new TableLayout.Constraint();
                 customizeConstraint.setWidthPercentage(100);
                 customizeConstraint.setHeightPercentage(100);
@@ -254,6 +347,13 @@
             revalidate();
         } else if ("ORDERITEMDETAIL_DESCRIPTION".equals(key)) {
             createDescriptionArea().setText(String.valueOf(value));
+        } else if ("ORDERITEMDETAIL_NOTE".equals(key)) {
+            // A null value clears the note instead of showing the word "null".
+            createNoteArea().setText(value == null ? "" : String.valueOf(value));
+            updateNoteButtonText();
+        } else if ("ORDERITEMDETAIL_NOTE_EDITING".equals(key)) {
+            // Only Boolean.TRUE opens the editor. Any other value, null included, closes it.
+            setNoteEditorVisible(Boolean.TRUE.equals(value));
         }
     }
 
@@ -270,10 +370,15 @@
     }
 
     /**
-     * Clears the description, which an item without one leaves unset.
+     * Clears the description, which an item without one leaves unset, and the note, which belongs
+     * to the item shown before, and closes the note editor.
      */
     public void resetView() {
         createDescriptionArea().setText("");
+        createNoteArea().setText("");
+        setNoteEditorVisible(false);
+        // Closing an already closed editor returns early, so the label is refreshed here too.
+        updateNoteButtonText();
     }
 
     public void onLoad() {
@@ -283,6 +388,9 @@
     @Override
     public Object getValue(String key) {
         if ("ORDERITEMDETAIL_NOTE".equals(key)) {
+            // Surrounding whitespace is dropped, and a blank note reads as null, the same as no
+            // note at all.
+            return getNoteText();
         }
         return null;
     }
